The remove-resources job takes a start and end LDEV number and removes every LDEV between them. There is no way to say that a few LDEVs in that range must stay in the group, so a caller has to spell out every other id or split the range. Let callers name such LDEVs on the job through setLdevIdsToKeep, and have them honoured whether a template lists ids or gives a range. If nothing is left to remove, no request should reach the storage. Jobs that do not use the option must behave as they do now.

The job turns each template into one group entry, and the LDEV part of that entry comes from one of two sources. If getLdevIds() is not null, each id in the array becomes an RmiInterfaceLdevIndex. Otherwise, if both bounds are set, a loop from startLdevId to endLdevId inclusive does the same for every number in between. Neither branch has a condition that leaves an LDEV out.

That is fine for the explicit array, because a caller can omit an id. It is awkward for the range, which is all or nothing. Taking 100 to 199 out of a group while leaving 150 in means either passing 99 ids or passing two templates, 100 to 149 and 151 to 199. Both are easy to get wrong, and a mistake here moves a volume out of its group.

The natural place for the option is the job itself, next to setup. The existing caller constructs the job and then calls setup with a single-element list holding its template, so one more optional call between construction and execution fits that pattern. The constructor and setup keep their signatures, so that caller compiles and runs as before.

I considered putting the exception list on the template. That type belongs to the request format as well as to this job, probably, and a new property there would change what clients can send. It would also be per template, whereas the promise I want is about the whole job: if an LDEV is to stay, no template in the list may take it out. One set held by the job expresses that directly.

I limit the option to LDEVs on purpose. They are the only kind with a range in this part of the code, and a range is what creates the need. For a kind that is listed id by id, a caller who wants to keep one simply does not list it. Extending the option to every kind would touch much more of the method for little gain.

The set has to apply in both branches, though. If it worked only on ranges, a caller who switches to an explicit array would silently lose the protection. So I want one point through which every LDEV passes before it reaches the list. The two present loops have the same three-line body, which makes this simple: I move the selection into getLdevInfoList and the shared body into addLdevInfo, and the check against ldevIdsToKeep sits there once.

The rest of the selection stays as it is. An explicit array still wins over a range, the range still needs both bounds, it is still inclusive at both ends, the order of the LDEVs is the same, and setLdkcNumber still receives SHORT_ZERO. With an empty set, contains is false for every id, so the resulting list matches the one built today.

Take a template with start 10 and end 12 and no array. Today the loop adds three entries, for 10, 11 and 12, and there is no way to influence that. With 11 in the set, the loop still visits all three numbers, but addLdevInfo returns early for 11 and the list holds 10 and 12. With the array 10, 11, 12 instead of the range, the outcome is the same.

The more interesting case is start 10, end 10 with 10 to be kept, and no other resources in the template. Filtering alone would leave an entry with four empty lists, and that entry would still be added to resourceGroupList and sent. What the storage does with a migrate entry that names nothing is not something I want a protection option to depend on. So when the set is in use, an entry without any LDEV, parity group, port or host group is not added.

Once entries can be dropped, resourceGroupList itself can end up empty, and sending an empty migrate object is no better. In that situation the method returns before setResourceGroupList and before any connection is opened. The header comment says that the id is added to the returned list in the finally block, so an early return of ret from within the try still hands the caller the group id, just as a successful call does.

Both of these shortcuts apply only when ldevIdsToKeep is not empty. A template that lists nothing is sent as an empty entry today, and a job without setup sends an empty group list, as the comment on the templates field states. Whether that is desirable is a separate question, and changing it would affect callers who never asked for this option. The comment on templates does need a small addition, since a job with LDEVs to keep and no templates now sends nothing. The file header gains a sentence for the same reason.

The setter takes a Collection of Integer and copies it into a new HashSet. The copy means that a caller who later alters its own list cannot change what the job protects, and the hash set keeps the check cheap when a range covers thousands of LDEVs. A second call replaces the first set, which is what a name beginning with set suggests, and passing an empty collection switches the option off. An id to keep that no template covers has no effect; rejecting it would force callers to compare the two lists themselves.

A mixed template deserves a thought too. If its LDEVs are all kept but it also lists a port, rmiPortInfoList is not empty, so the entry is still sent, with an empty LDEV list and the port. That is right, because the option speaks only about LDEVs. Likewise, with two templates of which one is emptied, only the other goes out. A reversed range such as 12 to 10 yields no LDEVs either way; it goes out as an empty entry without the option and is dropped with it.

Tests should capture the migrate object passed to the RMI layer. They should pin the range 10 to 12 with 11 kept, the same ids as an array, and an id kept across two templates that both cover it. A fully kept template should make no call and open no connection yet still return the group id, while one that also lists a port should make the call. Finally, a job that never uses the option should send all three LDEVs, and still send the empty entry for an empty template.

@@ -2,7 +2,8 @@
  * Builds and sends one request that takes the resources listed in the request templates out of a
  * resource group. executeJob first runs the self-lock check on the query. It then turns each
  * template into one group entry with LDEV, parity group, port and host group index lists, packs
- * the entries into one migrate object and sends it in a single RMI call. RMI errors that the
+ * the entries into one migrate object and sends it in a single RMI call. LDEVs that were set to be
+ * kept are left out, and when they leave nothing to remove no call is made. RMI errors that the
  * analyser maps to a message become a RestException. The returned list holds the resource group id
  * from the query object id, and it is filled in the finally block, so it is added even when the
  * call fails.
@@ -35,7 +36,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.SelfLockErrorMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to remove resources from resource group job
@@ -44,9 +48,14 @@
 
 	/**
 	 * Set through setup; it must be called before executeJob, or the migrate request goes out with
-	 * an empty group list.
+	 * an empty group list, or is not sent at all when there are LDEVs to keep.
 	 */
 	private List<ResourceGroupModifyTemplate> templates;
+	/**
+	 * Flat LDEV numbers that stay in the resource group even when a template covers them. Empty
+	 * unless setLdevIdsToKeep is called, and then every LDEV of the templates is removed.
+	 */
+	private Set<Integer> ldevIdsToKeep = new HashSet<>();
 	/**
 	 * Kept for the object id, the storage model used to convert port names, and the self-lock
 	 * check.
@@ -70,6 +79,20 @@
 	public void setup(List<ResourceGroupModifyTemplate> templates) {
 
 		this.templates = templates;
+	}
+
+	/**
+	 * This Method is used to name LDEVs that must stay in the resource group. They are left out of
+	 * the request whether a template lists them one by one or covers them with a start/end range.
+	 * Numbers that no template covers have no effect. If nothing is left to remove, no request is
+	 * sent. Each call replaces the numbers given before.
+	 * 
+	 * @param ldevIds
+	 *            flat LDEV numbers, in the same form as in the templates
+	 */
+	public void setLdevIdsToKeep(Collection<Integer> ldevIds) {
+
+		this.ldevIdsToKeep = new HashSet<>(ldevIds);
 	}
 
 	public List<String> executeJob(JobContext context) throws RipException {
@@ -99,28 +122,7 @@
 					// object; the id from the query only goes into the returned list.
 					resourceGroupInfo.setResourceGroupId(ResourceGroupConstants.ZERO);
 					resourceGroup.setResourceGroupInfo(resourceGroupInfo);
-					List<RmiInterfaceLdevIndex> rmiLdevInfoList = new ArrayList<>();
-					// An explicit ldevIds array wins; the start/end range is used only when
-					// ldevIds is null and both bounds are set.
-					if (template.getLdevIds() != null) {
-						Integer[] ldevIds = template.getLdevIds();
-						for (int i = 0; i < ldevIds.length; i++) {
-							RmiInterfaceLdevIndex rmiLdevInfo = getLdevInfo(ldevIds[i]);
-							rmiLdevInfo.setLdkcNumber(ResourceGroupConstants.SHORT_ZERO);
-							rmiLdevInfoList.add(rmiLdevInfo);
-						}
-					} else if (template.getStartLdevId() != null && template.getEndLdevId() != null) {
-						Integer startLdevId = template.getStartLdevId();
-						Integer endLdevId = template.getEndLdevId();
-
-						// The range is inclusive, so start 10 and end 12 yield three LDEVs: 10, 11
-						// and 12.
-						for (Integer ldev = startLdevId; ldev <= endLdevId; ldev++) {
-							RmiInterfaceLdevIndex rmiLdevInfo = getLdevInfo(ldev);
-							rmiLdevInfo.setLdkcNumber(ResourceGroupConstants.SHORT_ZERO);
-							rmiLdevInfoList.add(rmiLdevInfo);
-						}
-					}
+					List<RmiInterfaceLdevIndex> rmiLdevInfoList = getLdevInfoList(template);
 					resourceGroup.setLdevList(rmiLdevInfoList);
 					List<RmiInterfaceParityGroupIndex> rmiParityInfoList = new ArrayList<>();
 					if (template.getParityGroupIds() != null) {
@@ -191,8 +193,21 @@
 						}
 					}
 					resourceGroup.setHostGroupList(rmiHostGroupInfoList);
-					resourceGroupList.add(resourceGroup);
+					// Keeping LDEVs can leave a template with nothing to remove; such an entry is
+					// not sent. Without LDEVs to keep every template gives an entry, even an empty
+					// one.
+					boolean hasResources = !rmiLdevInfoList.isEmpty() || !rmiParityInfoList.isEmpty()
+							|| !rmiPortInfoList.isEmpty() || !rmiHostGroupInfoList.isEmpty();
+					if (hasResources || ldevIdsToKeep.isEmpty()) {
+						resourceGroupList.add(resourceGroup);
+					}
 				}
+			}
+
+			// Nothing is left to remove, so the storage is not contacted; the finally block still
+			// fills the returned list.
+			if (resourceGroupList.isEmpty() && !ldevIdsToKeep.isEmpty()) {
+				return ret;
 			}
 
 			resourceGroupMigrate.setResourceGroupList(resourceGroupList);
@@ -223,6 +238,45 @@
 			logger.endMethod(METHOD_NAME);
 		}
 		return ret;
+	}
+
+	/**
+	 * This Method is used to collect the LDEVs that one template takes out of the resource group,
+	 * without the LDEVs to keep
+	 * 
+	 * @param template
+	 * @return LDEV index list, empty if the template names no LDEV or all of them are kept
+	 */
+	private List<RmiInterfaceLdevIndex> getLdevInfoList(ResourceGroupModifyTemplate template) {
+		List<RmiInterfaceLdevIndex> rmiLdevInfoList = new ArrayList<>();
+		// An explicit ldevIds array wins; the start/end range is used only when ldevIds is null
+		// and both bounds are set.
+		if (template.getLdevIds() != null) {
+			Integer[] ldevIds = template.getLdevIds();
+			for (int i = 0; i < ldevIds.length; i++) {
+				addLdevInfo(rmiLdevInfoList, ldevIds[i]);
+			}
+		} else if (template.getStartLdevId() != null && template.getEndLdevId() != null) {
+			Integer startLdevId = template.getStartLdevId();
+			Integer endLdevId = template.getEndLdevId();
+
+			// The range is inclusive, so start 10 and end 12 yield three LDEVs: 10, 11 and 12. If
+			// 11 is to be kept, only 10 and 12 remain.
+			for (Integer ldev = startLdevId; ldev <= endLdevId; ldev++) {
+				addLdevInfo(rmiLdevInfoList, ldev);
+			}
+		}
+		return rmiLdevInfoList;
+	}
+
+	private void addLdevInfo(List<RmiInterfaceLdevIndex> rmiLdevInfoList, Integer ldev) {
+		// Both the explicit ids and the range pass through here, so a kept LDEV is never sent.
+		if (ldevIdsToKeep.contains(ldev)) {
+			return;
+		}
+		RmiInterfaceLdevIndex rmiLdevInfo = getLdevInfo(ldev);
+		rmiLdevInfo.setLdkcNumber(ResourceGroupConstants.SHORT_ZERO);
+		rmiLdevInfoList.add(rmiLdevInfo);
 	}
 
 	private RmiInterfaceLdevIndex getLdevInfo(Integer ldev) {
